Guide entries that carry a title and a start but no stop time vanish from a channel's programme list, so the guide shows a gap although the backend said what is on. The same omission in a channel's now or next slot yields a stop of 0. In the parsed guide, such a programme should run until the next known start on that channel, or until the end of the window if nothing follows. If another listed entry with both times is already on air at that start, it should stay out of the list. Stop times that the backend does send must not change.

The loss comes from two steps that are each sensible alone. `parseProgramme` reads the stop with `p.optLong("stop", 0L)`, so an absent stop becomes 0. In `parseGuide`, the programme list then goes through `.filter { it.stop > it.start }`, and a stop of 0 can never pass that test for a positive start. A missing field is therefore treated like a contradictory one, and a titled programme with a good start disappears.

The now and next slots do not pass through that filter, so they survive, but with a stop of 0. Anything that works out progress or remaining time from such a slot probably gets nonsense. If I repaired only the list, the same programme could have a real stop in the grid and 0 in the now slot, so both need the same treatment.

The missing information is mostly present in the channel entry. A schedule is a sequence, so the start of whatever comes next is the natural stop of the programme before it. I collect the starts from the programme entries and from the now and next slots, because a slot may name a start that the list lacks. Untitled entries count as well: they cannot be shown, but their start still says when the previous programme ends. Starts of 0 or below are left out, since 0 is what a missing start reads as.

When nothing later is known, I fall back to the end of the window. It is an estimate, but it lets the last programme fill the remaining part of the guide instead of leaving a hole. This needs `end` before the channels are built, whereas it is now read near the bottom of `parseGuide`. It depends only on `root` and `start`, so reading it earlier gives the same value, including the default of `start + 3 * 3600`.

Relaxing the filter would be the smaller change, but it would let programmes with a stop of 0 into the list, and every consumer would have to cope with them. Filling in the stop after parsing would mean rebuilding finished `GuideProgramme` objects. It is simpler to settle the stop from the JSON first and pass it to the code that constructs the programme. I split that construction into a private `buildProgramme` that takes the stop as an argument.

`parseProgramme` keeps its signature and its results: null for a null object or a missing title, and 0 for a missing stop. It is also called directly elsewhere for single now and next slots, in places with a trailing lambda for `mapUrl`. Those calls have no surrounding schedule or window from which to infer anything, so the inference belongs in `parseGuide` alone.

Take a window with `start` 10000 and no `end`, so `end` is 20800. A channel lists A starting at 10000 and B starting at 12000, both without a stop, and its now slot repeats A. Under the present lines both get a stop of 0, the filter drops them, and the list is empty, while now has a stop of 0. Under the new lines A runs from 10000 to 12000, B runs from 12000 to 20800, and now also stops at 12000.

Inference also brings a risk: an entry that is dropped today could reappear on top of a good one. Suppose C is sent as 10000 to 13000 and D starts at 11000 without a stop. Today only C is listed. Giving D an inferred stop would make the two overlap, so `isCovered` keeps D out when an entry with a known start and a sent stop is on air at D's start. The check applies only to entries without a stop, so two overlapping programmes that both have sent times are still listed as they are now.

A stop that is present but wrong is a different case from a missing one. An entry with start 10000 and stop 9000 contradicts itself, and I do not want to guess which number is right, so `resolveStop` returns 9000 and the filter drops the entry as before. An entry with neither time keeps 0 and 0 and is dropped too, because a start that is not positive never gets an inferred stop. If the window end is not later than the start and nothing follows, the stop also stays 0.

Some imprecision remains. If there is a real break between two programmes, the earlier one is stretched across it, because nothing in the data marks the break. Two entries with the same start and no stop both appear with the same inferred stop, since I look for a strictly later start and do not remove duplicates. A now slot without a stop takes the next known start even if a matching list entry has an earlier sent stop. Sorting out conflicting entries is a separate question.

Tests should pin down the A and B example, including the now slot and the last programme reaching the window end. They should cover C and D, the stop of 9000, an entry with neither time, and an untitled entry whose start ends the programme before it. One case should supply the entries out of order, because the starts are sorted separately from the list. Another should call `parseProgramme` directly on an object without a stop and expect 0, so that the inference does not leak into single slots.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's guide JSON into a GuideWindow. parseGuide reads the window bounds and block
- * times, then builds one GuideChannel per usable channel entry, calling parseProgramme for each
- * programme and for the now and next slots. Every image and logo value goes through the caller's
+ * times, then builds one GuideChannel per usable channel entry. Programmes and now and next slots
+ * without a stop time get one from the next known start, or from the end of the window.
+ * Every image and logo value goes through the caller's
  * mapUrl. Missing fields fall back to defaults instead of failing, and entries lacking required
  * text are skipped.
  */
@@ -17,12 +18,15 @@
      * mapNotNull. Missing start and stop become 0, optional text becomes an empty string, and
      * image and managedEventId stay nullable.
      */
-    fun parseProgramme(p: JSONObject?, mapUrl: (String?) -> String?): GuideProgramme? {
-        if (p == null) return null
+    fun parseProgramme(p: JSONObject?, mapUrl: (String?) -> String?): GuideProgramme? =
+        p?.let { buildProgramme(it, it.optLong("stop", 0L), mapUrl) }
+
+    /** Takes the stop from the caller, because parseGuide may have inferred it. */
+    private fun buildProgramme(p: JSONObject, stop: Long, mapUrl: (String?) -> String?): GuideProgramme? {
         val title = p.nonBlank("title") ?: return null
         return GuideProgramme(
             start = p.optLong("start", 0L),
-            stop = p.optLong("stop", 0L),
+            stop = stop,
             title = title,
             subtitle = p.nonBlank("subtitle") ?: "",
             episode = p.nonBlank("episode") ?: "",
@@ -45,10 +49,38 @@
     private fun JSONObject.nonBlank(key: String): String? =
         optString(key).takeIf { has(key) && !isNull(key) && it.isNotBlank() && it != "null" }
 
+    /** The start times of all entries in ascending order, without missing ones. */
+    private fun knownStarts(entries: List<JSONObject>): List<Long> =
+        entries.map { it.optLong("start", 0L) }.filter { it > 0L }.distinct().sorted()
+
+    /**
+     * A stop sent by the backend is returned as it is, even if it is not after the start. A missing
+     * stop becomes the first later entry of starts, or windowEnd if nothing follows. It stays 0 if
+     * the start is missing too, or if windowEnd is not after the start.
+     */
+    private fun resolveStop(p: JSONObject, starts: List<Long>, windowEnd: Long): Long {
+        val start = p.optLong("start", 0L)
+        val stop = p.optLong("stop", 0L)
+        if (stop != 0L || start <= 0L) return stop
+        return starts.firstOrNull { it > start } ?: windowEnd.takeIf { it > start } ?: stop
+    }
+
+    /**
+     * True if p has no stop and an entry with both times is on air when p starts. An inferred stop
+     * would then make the two overlap.
+     */
+    private fun isCovered(p: JSONObject, entries: List<JSONObject>): Boolean {
+        val start = p.optLong("start", 0L)
+        return p.optLong("stop", 0L) == 0L &&
+            entries.any { it.optLong("start", 0L) in 1L..start && it.optLong("stop", 0L) > start }
+    }
+
     fun parseGuide(root: JSONObject, mapUrl: (String?) -> String?): GuideWindow {
         val blocksArr = root.optJSONArray("blocks") ?: JSONArray()
         val channelsArr = root.optJSONArray("channels") ?: JSONArray()
         val start = root.optLong("start", 0L)
+        // Without an end, the window spans three hours, i.e. start + 10800 seconds.
+        val end = root.optLong("end", start + 3 * 3600)
         // Block length defaults to 1800 seconds and is floored at 60, so a block_seconds of 0 or
         // -5 becomes 60.
         val blockSeconds = kotlin.math.max(root.optLong("block_seconds", 1800L), 60L)
@@ -63,6 +95,12 @@
             val id = c.nonBlank("id") ?: return@mapNotNull null
             val name = c.nonBlank("name") ?: return@mapNotNull null
             val programmes = c.optJSONArray("programmes") ?: JSONArray()
+            val entries = (0 until programmes.length()).mapNotNull { pi -> programmes.optJSONObject(pi) }
+            val nowEntry = c.optJSONObject("now")
+            val nextEntry = c.optJSONObject("next")
+            // Untitled entries are never shown, but their start still ends the programme before.
+            val starts = knownStarts(entries + listOfNotNull(nowEntry, nextEntry))
+            val parseSlot = { p: JSONObject -> buildProgramme(p, resolveStop(p, starts, end), mapUrl) }
             // channelKey falls back to id. A missing conn_id reads as -1 and becomes null, while 0
             // is kept. Programmes whose stop is not after their start, such as 0/0 from missing
             // times, are dropped and the rest are sorted by start. now and next skip that check.
@@ -75,12 +113,13 @@
                 streamId = c.nonBlank("stream_id"),
                 connId = c.optInt("conn_id", -1).takeIf { it >= 0 },
                 favorite = c.optBoolean("favorite", false),
-                programmes = (0 until programmes.length())
-                    .mapNotNull { pi -> parseProgramme(programmes.optJSONObject(pi), mapUrl) }
+                programmes = entries
+                    .filterNot { isCovered(it, entries) }
+                    .mapNotNull(parseSlot)
                     .filter { it.stop > it.start }
                     .sortedBy { it.start },
-                now = parseProgramme(c.optJSONObject("now"), mapUrl),
-                next = parseProgramme(c.optJSONObject("next"), mapUrl),
+                now = nowEntry?.let(parseSlot),
+                next = nextEntry?.let(parseSlot),
                 hasNow = c.optBoolean("has_now", false),
                 hasNext = c.optBoolean("has_next", false),
                 archiveDays = c.optInt("tv_archive_duration", 0),
@@ -93,8 +132,6 @@
         val offset = root.optInt("offset", 0)
         val hasMore = root.optBoolean("has_more", false)
         val warming = root.optBoolean("warming", false)
-        // Without an end, the window spans three hours, i.e. start + 10800 seconds.
-        val end = root.optLong("end", start + 3 * 3600)
         return GuideWindow(start, end, blockSeconds, ArrayList(windowBlocks), ArrayList(channels), total, offset, hasMore, warming)
     }
 }
